Rows in the vaccination time slot list can hold an outdated position. When a new list removes or inserts a slot above a row that stays on screen, that row keeps the position it was first bound with. The layout is then fed the old number, and `onItemClick` reports it together with the right model, so a listener that uses the position can act on the wrong slot or run past the end of the list. After every list update, both the displayed and the reported position should match the current list. A tap on a row that no longer has a position should be ignored.

The position of a row is fixed when the row is bound. `onBindViewHolder` passes `position` to `bind`, which hands it to the layout through `binding.setPosition(position)` and also captures it in the click lambda. Both copies are right at that moment, and nothing refreshes them until the row is bound again.

Binding again is exactly what an update may avoid. The observer of `vaccinationTimeSlotList` calls `autoNotify` with an equality comparison, and that helper probably runs a `DiffUtil` comparison and dispatches inserts and removals. A slot that is equal in both lists counts as the same item, so RecyclerView moves its row without rebinding it. That is good for scrolling and animation, but it leaves the captured position behind.

Take a list A, B, C with all three rows bound, followed by a new list B, C. A's row goes away, and C's row stays with the captured value 2. A tap on C calls `onItemClick` with C and 2, although C is now at index 1 and the list has only two elements. `VaccineSchedulerFragment` passes itself as the listener, so if it uses the position to look up or mark a slot, it probably picks the wrong one or fails with an index error.

For the tap, the answer is to ask the holder when the tap happens. `adapterPosition` accounts for updates that have been dispatched but not yet laid out, so it agrees with the current list even before the next layout pass. It can also be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out. In that case I ignore the tap, because there is no slot in the list to report and passing -1 to the listener would only create a new trap. I prefer `adapterPosition` to `bindingAdapterPosition` because it exists in older versions of the library too, at the price of a deprecation warning in newer ones.

The layout variable needs a push, since a data-bound value does not follow the holder by itself. Calling `notifyDataSetChanged` would fix it, but it would throw away the fine-grained updates that `autoNotify` exists to provide. Instead I find the first index at which the old and new lists differ and notify the range from there to the end with a payload meaning that only the position is affected. For A, B, C to B, C, the first pair already differs, so the range starts at 0 and covers two rows, which receive 0 and 1. For A, B to A, X, B, the range starts at 1 and covers two rows; B's row receives 2, and a tap on it reports 2 instead of the old 1.

If one list is merely the start of the other, `zip` finds no differing pair and nothing extra is sent. That is right as long as the slots within a list are distinct, because rows are then only added or removed at the end. The range has to be notified after `autoNotify`, since its indices refer to the new list.

The payload needs its own `onBindViewHolder` overload. When the payload list is empty, or holds anything other than the position marker, it falls through to `super`, which leads to the normal full bind, so newly inserted rows are filled completely. Otherwise it only calls `bindPosition`, which sets the variable and executes the pending bindings. The model and the click listener can stay, because a kept row's model equals the one in the new list and the listener no longer depends on a captured number. The signatures of `bind`, `setData` and `onItemClick` stay as they are.

A test should bind three rows, set a list without the first slot, and check that tapping the last row reports 1 and that its binding holds 1. A second case should insert a slot in the middle and check the row below it. It is also worth pinning down that setting an equal list causes no position notification, and that a holder without a position does not reach the listener.

@@ -20,6 +20,12 @@
 
     var vaccinationTimeSlotList: List<VaccinationTimeModel> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         autoNotify(oldValue, newValue) { o, n -> o == n }
+        // Rows kept by autoNotify are moved without being bound again, so every row from the first
+        // difference onwards may still show the position it had in the old list.
+        val firstDifference = oldValue.zip(newValue).indexOfFirst { (o, n) -> o != n }
+        if (firstDifference != -1) {
+            notifyItemRangeChanged(firstDifference, newValue.size - firstDifference, PAYLOAD_POSITION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -37,6 +43,16 @@
             .bind(this.vaccinationTimeSlotList.get(position), position, listener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                   position: Int,
+                                   payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            (holder as VaccineViewHolder).bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return vaccinationTimeSlotList.size
     }
@@ -50,18 +66,37 @@
 
         fun bind(vaccinationTimeModel: VaccinationTimeModel, position: Int, listener: TimeSlotSelected?) {
             binding.setVaccineTimeSlotModel(vaccinationTimeModel)
+            // Only the starting value: bindPosition refreshes it when the row shifts.
             binding.setPosition(position)
             // The selected flag drives the row's selected view state, which the layout can style;
             // a tap does not change it here, so the highlight only moves once a new list is set.
             binding.itemParentLayout.setSelected(vaccinationTimeModel.isSelected)
-            binding.itemParentLayout.setOnClickListener{listener?.onItemClick(vaccinationTimeModel,position) }
+            binding.itemParentLayout.setOnClickListener {
+                // Read at tap time, as the row may have shifted since it was bound.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(vaccinationTimeModel, currentPosition)
+                }
+            }
             // Applies the bound variables now rather than on the next frame, so a recycled row
             // does not briefly show stale data.
             binding.executePendingBindings()
         }
+
+        /** Updates only the position of a row whose slot is unchanged. */
+        fun bindPosition(position: Int) {
+            binding.setPosition(position)
+            binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows that may have shifted and need nothing but a new position. */
+        const val PAYLOAD_POSITION = "position"
     }
 
     interface TimeSlotSelected {
+        /** [position] is the index of the slot in the current list at the time of the tap. */
         fun onItemClick(vaccinationTimeModel: VaccinationTimeModel, position:Int)
     }
 
